The launcher walk always stops after ten screens, and nothing says when it stopped because of that limit rather than because the app stopped opening screens. A longer flow is cut short silently, and a quick look at only the first screen or two is not possible. The number of screens should be settable from the command line, and a walk cut short by the limit should say so.

In launch, the loop starts at n = 1 and runs while intent is not null and n <= 10. After each screen is drawn, the main looper idles for two seconds and the intent is replaced by whatever the activity started next. So there are two ways out. If a screen starts nothing, intent becomes null. If the tenth screen starts an eleventh, intent is still set when n reaches 11. Both endings look the same from outside: the last "[launcher]" line names a PNG and the run passes. The ten is a literal in the loop condition, so getting more screens, or fewer, means editing the source.

The run is already controlled through system properties, since the documented command passes -Dstub.start=false. I will read the limit from a launcher.screens system property the same way, probably also passed through by the Maven test run, with ten as the default. That keeps today's behaviour when nothing is set. A boolean for "unlimited" would not help. The limit exists so that two screens that open each other cannot loop forever, and that reason still holds. A small private helper reads and checks the value, so that launch stays a readable walk. The helper returns the default when the property is absent. It parses a trimmed value, and it throws AssertionError for text that is not a number and for values below 1. The file already throws AssertionError when a class is missing, on the view that a wrong setup should fail the run rather than end the walk quietly. A limit of 0 or -3 would draw nothing and pass, which is exactly that kind of quiet ending.

After the loop, a non-null intent can only mean the limit stopped the walk. In that case the launcher prints one more "[launcher]" line. The line gives the limit and the pending intent, so the user knows to raise the limit. I print the intent itself rather than intent.getComponent().getClassName(), because a null component must not turn the report into a NullPointerException. The loop comment says "ten screens", so it has to change to describe the configurable limit and its default.

Some examples. With no property and a flow of four screens, the files are 01 to 04, as now, and no extra line appears because intent ends as null. With -Dlauncher.screens=2, the PNGs are 01-SplashActivity.png and the file for the second screen. If that screen started a third, the run then prints "stopped after 2 screens" with the pending intent. Today that run would need a source change and would write up to ten files. With -Dlauncher.screens=abc, the run fails at once with a message naming the property and the bad value. Today that property is simply ignored.

The %02d file numbering stays. A limit above 99 would give three-digit names that sort out of order, but walks that long are not what this tool is for. There is no test to add, since the class is a manual driver and not part of the normal run. The things to check by hand are the default of ten, the message on a cut-off walk, and the failures for 0 and for text that is not a number.

@@ -47,10 +47,11 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("in.co.caltazo.caltazo1", SplashActivity.class.getName());
-        // The loop stops after ten screens, or as soon as a screen starts nothing, so two screens
-        // that open each other cannot loop forever. n also numbers the files: the first file is
-        // 01-SplashActivity.png.
-        for (int n = 1; intent != null && n <= 10; n++) {
+        int limit = screenLimit();
+        // The loop stops after limit screens (ten unless -Dlauncher.screens says otherwise), or as
+        // soon as a screen starts nothing, so two screens that open each other cannot loop forever.
+        // n also numbers the files: the first file is 01-SplashActivity.png.
+        for (int n = 1; intent != null && n <= limit; n++) {
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             TestSupport.settle();
             File png = new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
@@ -60,6 +61,27 @@
             // intent is read. If nothing was started, intent becomes null and the loop ends.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // An intent left over means the limit ended the walk, not the app.
+        if (intent != null) {
+            System.out.println("[launcher] stopped after " + limit + " screens; not drawn: " + intent);
+        }
+    }
+
+    private static int screenLimit() {
+        String value = System.getProperty("launcher.screens");
+        if (value == null) {
+            return 10;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit < 1) {
+                // A limit below one would draw nothing and still pass.
+                throw new AssertionError("launcher.screens must be at least 1, not " + limit);
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            throw new AssertionError("launcher.screens is not a whole number: " + value, e);
         }
     }
 
